Reading which temperature range a remote camera is currently using is clumsy. A caller gets the full list of ranges from one property and a bare integer from another, then has to fetch both, check that the index really falls inside the list, and pick the pair out by hand. Every caller repeats that bookkeeping and can easily get the bounds wrong. We want one direct way to read the currently selected minimum/maximum pair, or a clear "no range" answer when it cannot be determined. We also want one simple check that tells whether the camera supports it at all.

The class exposes two independent properties. `ranges()` returns a read-only adapter whose `getSync()` calls `nativeTemperatureRangesGetSync()` and yields an `ArrayList<Pair<ThermalValue, ThermalValue>>`. `selectedIndex()` returns a full property whose `getSync()` calls `nativeSelectedIndexGetSync()` and yields a boxed `Integer`. Nothing in the class ties the two together. The index only means something as a position in the list, but the class never says so and never does the lookup. Anyone who wants "the range the camera is on" does two round trips and the indexing themselves.

The existing use of the class is typical: a caller sets the index to 1 with `setSync(1)` and reads back `Integer.valueOf(1)` from `getSync()`. To get the actual limits, that caller would then have to call `ranges().getSync()` and index into it. The raw value also carries risks. The native getter returns an object type, so it may come back null. The list may be shorter than the index suggests. A careless `get(index)` then throws or unboxes null.

I want a synchronous helper on `TemperatureRange` itself that returns the selected pair. It reads the list first and, if that is null, returns null. It then reads the index and returns null if the index is null, negative, or not smaller than the list size. Otherwise it returns `ranges.get(index)`. Returning null for "cannot say" matches how the boxed getters already behave, and the result type is a nullable object either way. I would rather give a clean null than throw `IndexOutOfBoundsException` out of a convenience method whose whole point is to spare callers that check.

I also considered a third `Property<Pair<...>>` built on the same adapter style, so it would sit beside `ranges()` and `selectedIndex()`. That would need an async `get` that chains two native callbacks and then reports through `OnReceived` and `OnRemoteError`. It would be a Java-side orchestration dressed up as a native property, and it would promise subscription semantics that don't exist, because the list is nonsubscribable. A new native entry point is worse: the native library would have to grow to match, or the call would fail at link time. A plain synchronous method built only from the existing private natives keeps the feature entirely in Java, with no new contract toward native code.

The helper calls the private natives directly rather than going through `ranges().getSync()` and `selectedIndex().getSync()`. Those accessors would just allocate two throwaway adapters that forward to the same methods. The direct calls make the double query obvious. Like everything else here, it keeps no Java-side copy, so every call asks the camera twice.

Availability needs the same treatment. Each property has its own `isAvailable()`, and the pair is only meaningful when both are present. So a second small helper returns `nativeTemperatureRangesIsAvailable() && nativeSelectedIndexIsAvailable()`. The `&&` short-circuits, so if the ranges are not available, the index availability is not queried at all.

Edge cases. The native side probably returns null from the sync getters when the query fails, though that still has to be checked. Either way the helper treats null from either getter as "no range". An empty list gives null for any index, because `index >= 0` fails the size check. The two reads are not atomic. If another client changes the selection or the camera reloads its ranges between them, the helper can return a pair that is stale by one step, or null if the list shrank. I will say so in the javadoc rather than pretend otherwise, because there is no native call that reads both at once. Unboxing `index` in the comparisons happens only after the null check, so there is no hidden NullPointerException.

Some worked values. Suppose the camera reports three ranges, A, B and C, and the selected index is 1. Today a caller gets `[A, B, C]` and `1` from two separate calls and must do the lookup. With the helper, one call returns B. If the index comes back as 3 with the same list, today's naive `ranges.get(3)` throws `IndexOutOfBoundsException`, while the helper returns null. If the index comes back null, a naive `ranges.get(index)` throws a NullPointerException on unboxing, while the helper again returns null.

Documentation has to follow. The header comment says each accessor returns an adapter that keeps no copy. That stays true, but it should mention the two helpers and that they also keep nothing. The class javadoc should mention reading the selected range. The `ranges()` and `selectedIndex()` comments should state that the index addresses the list and point to the helper. No existing signature, native declaration or behaviour changes. The existing calls to `setSync(1)` and `getSync()` on `selectedIndex()` compile and return exactly what they do now.

A test should pin down the happy path, in the style of the existing remote-control test: set the index to 1, then check that the helper returns the same element as `ranges().getSync().get(1)`. It should also check that an out-of-range index yields null rather than an exception, and that the availability helper is false whenever either half reports unavailable.

@@ -3,7 +3,9 @@
  * selected index that can be read, written and subscribed to. Each accessor returns a new
  * anonymous adapter that forwards every call to a native method on this instance and keeps no
  * Java-side copy of the list or the index. Native code hands back the list already built as an
- * ArrayList of Pair objects.
+ * ArrayList of Pair objects. Two plain helpers combine the two properties: one reads the pair that
+ * the selected index points at, the other reports whether both halves are available. They also
+ * call the native methods directly and keep nothing on the Java side.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Control the temperature ranges.
+ * Control the temperature ranges, and read the range that is currently selected.
  */
 @SuppressWarnings("unused")
 public final class TemperatureRange {
@@ -28,6 +30,9 @@
 
     /**
      * Read-only and nonsubscribable: the adapter has no set and no subscribe override.
+     * <p>
+     * {@link #selectedIndex()} is a position in this list; use {@link #getSelectedRangeSync()} to
+     * read the selected pair directly.
      */
     public final Property<ArrayList<Pair<ThermalValue, ThermalValue>>> ranges() {
         return new PropertyNonsubscribableAndReadOnly<ArrayList<Pair<ThermalValue, ThermalValue>>>() {
@@ -55,6 +60,8 @@
 
     /**
      * The only property in this class that overrides set, subscribe and unsubscribe.
+     * <p>
+     * The index addresses the list returned by {@link #ranges()}.
      */
     public final Property<Integer> selectedIndex() {
         return new Property<Integer>() {
@@ -109,4 +116,34 @@
     native private ErrorCode nativeSelectedIndexSubscribe(OnReceived<Integer> onReceived);
     native private void nativeSelectedIndexUnsubscribe();
 
+    /**
+     * Reads the range that {@link #selectedIndex()} currently points at.
+     * <p>
+     * The list of ranges and the selected index are read synchronously, one after the other, so
+     * the two reads are not atomic: a selection changed in between may give a stale pair or null.
+     * Nothing is cached; every call queries the camera twice.
+     *
+     * @return the selected range, or null if either value could not be read or the index does not
+     *         lie within the list of ranges.
+     */
+    public final Pair<ThermalValue, ThermalValue> getSelectedRangeSync() {
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = nativeTemperatureRangesGetSync();
+        if (ranges == null) {
+            return null;
+        }
+        Integer index = nativeSelectedIndexGetSync();
+        if (index == null || index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        return ranges.get(index);
+    }
+
+    /**
+     * Whether {@link #getSelectedRangeSync()} can return a range, i.e. whether both the list of
+     * ranges and the selected index are available on the camera.
+     */
+    public final boolean isSelectedRangeAvailable() {
+        return nativeTemperatureRangesIsAvailable() && nativeSelectedIndexIsAvailable();
+    }
+
 }
